Numbered HTML entities are only decoded in their decimal form. Hexadecimal references such as "&#x27;" or "&#xE1;" pass through literally, so names and descriptions that use them show raw entity text. Hexadecimal references should be decoded just like decimal ones, including when only letters are wanted.

convertHTMLNumberedEntities finds entities with the pattern "&#\\d{2,3};". It takes the text between "&#" and ";" and turns it into a char with Integer.parseInt. Its own comment admits that "&#x27;" is left alone. HTML allows the hexadecimal form "&#x..;" for the same characters, and page text often uses it for apostrophes and accented letters. Every caller of convertHTMLEntities therefore shows the raw entity. So do the parser paths that call convertHTMLNumberedEntities with onlyLetters set to true.

I add a second alternative to the regex: "x" or "X" followed by 2 to 4 hex digits. The collected substring then looks like "x27". A leading x or X selects base 16 on the substring after it, and anything else stays decimal as before. The replacement "&#"+ent+";" rebuilds the exact matched text, so String.replace still hits every occurrence. I leave the decimal branch at 2 or 3 digits. Widening it would change what current callers get for text like "&#8211;". Four hex digits always fit in a char, so the cast cannot wrap.

The onlyLetters check runs after parsing, so it covers both forms. With onlyLetters true, "&#xE1;" becomes 'á', while "&#x27;" is not a letter and stays as written. With onlyLetters false, "&#x27;" currently stays "&#x27;" and will become "'". Likewise "&#x41;" currently stays literal and will become "A", and "&#065;" still becomes "A". Malformed forms such as "&#x;" or "&#x12345;" do not match the pattern and stay untouched. convertHTMLEntities still runs the numbered pass before the named pass, so "&amp;#x41;" becomes "&#x41;" and not "A", which keeps its comment true. The old comments above the pattern and the parse become false, so I rewrite both.

A test should check that "&#x41;" and "&#X41;" decode to "A" and that upper- and lower-case hex digits both parse. It should show that "&#x27;" survives with onlyLetters true and decodes with it false. Decimal behaviour should stay the same, including "&#8211;" left alone.

@@ -217,8 +217,9 @@
             str = str.replaceAll("&#180;", "'");
         }
         
-        // This only matches 2 or 3 decimal digits, so "&#8211;" and "&#x27;" are left alone.
-        Pattern p = Pattern.compile("&#\\d{2,3};");
+        // This matches 2 or 3 decimal digits, or 2 to 4 hexadecimal digits after "x" or "X", so
+        // "&#x27;" is decoded while "&#8211;" is left alone.
+        Pattern p = Pattern.compile("&#(\\d{2,3}|[xX][0-9a-fA-F]{2,4});");
         Matcher m = p.matcher(str);
         // Matches are collected first and replaced afterwards. Each String.replace changes every
         // occurrence of that entity at once, so a repeated entity such as two "&#065;" is fully
@@ -230,8 +231,14 @@
         Iterator<String> i = ents.iterator();
         while (i.hasNext()) {
             String ent = i.next();
-            // The number is decimal, so "&#065;" becomes 'A'.
-            char c = (char)Integer.parseInt(ent);
+            // A leading "x" or "X" marks a hexadecimal number, so "&#x41;" becomes 'A';
+            // otherwise the number is decimal, so "&#065;" becomes 'A'.
+            char c;
+            if (ent.charAt(0) == 'x' || ent.charAt(0) == 'X') {
+                c = (char)Integer.parseInt(ent.substring(1), 16);
+            } else {
+                c = (char)Integer.parseInt(ent);
+            }
             // With onlyLetters, entities whose code is not a letter stay as written in the text.
             if (onlyLetters && !Character.isLetter(c)) continue;
             str = str.replace("&#"+ent+";", (c) + "");
